Logging is all or nothing: once it is enabled, every verbose call builds its message and posts it to the handler. Callers need a settable minimum level below which messages are neither built nor posted. By default nothing is filtered, and onLazyLog still receives every call.

At present `log` hands each call to `onLazyLog` and then checks only `enabled`. Once that flag is true, `messageGetter` is invoked on the caller thread and the result goes through `postLog` to the `UiHandler` handler, whatever the level is. The network invoker logs several `Log.VERBOSE` messages around its invocations and reserves `Log.ERROR` for failures. Someone who only wants the failures therefore still pays for building and posting all the verbose text.

I add a public `minLevel` next to `enabled` and combine the two in a private `isLoggable(level)`. The filter belongs in `log`, before the supplier runs, because a check inside the posted block would save neither the string building nor the post. `postLog` repeats the `enabled` check today, so it uses the same helper, and a threshold raised while the supplier runs is respected as well. I leave the `onLazyLog` loop ahead of the check, since it already runs when logging is disabled and hands over the supplier unevaluated. A filtered call therefore behaves exactly like a call made while logging is off.

Take `enabled = true` and a `Log.VERBOSE` call, which has level 2. Today the supplier is invoked and the message is posted. With `minLevel = Log.WARN`, which is 5, `2 >= 5` is false, so `log` returns after `onLazyLog`. A `Log.ERROR` call has level 6 and is still built and posted. The comparison is inclusive, so a `Log.WARN` call passes too.

The default needs some care. `Log.VERBOSE` looks natural, but `level` is a plain `Int`, and a call with level 0 or 1 passes today's check. `Int.MIN_VALUE` keeps every such call working until someone sets a threshold. The header comment names `enabled` as the only condition, so it has to mention the level too. A test should pin down that a filtered call never invokes its supplier but still reaches `onLazyLog`, that a level equal to the threshold passes, and that `enabled = false` wins over any threshold.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to registered LogListener instances and to the platform log through
  * CompatHelper. Every call reaches onLazyLog at once, with the message supplier still unevaluated.
- * Only when logging is enabled is the supplier invoked on the caller thread and the message posted
+ * Only when logging is enabled and the level is at least minLevel is the supplier invoked on the
+ * caller thread and the message posted
  * to UiHandler's handler. There, onLog runs and the text is written in chunks. Listeners are kept
  * in a copy-on-write list, so iterating during dispatch sees a stable snapshot.
  */
@@ -23,6 +24,13 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * Lowest level that is logged while [enabled] is true, for example [Log.WARN]. Calls below it
+     * still reach onLazyLog, but their message supplier is never invoked. The default lets every
+     * level through.
+     */
+    var minLevel: Int = Int.MIN_VALUE
+
     fun addListener(listener: LogListener) {
         // Registering the same listener twice keeps a single entry.
         if (!listeners.contains(listener)) {
@@ -39,13 +47,18 @@
         for (l in listeners) {
             l.onLazyLog(tag, messageGetter, level, throwable)
         }
-        if (!enabled) return
+        if (!isLoggable(level)) return
         val message = messageGetter?.invoke()
         postLog(tag, message, level, throwable)
     }
 
+    private fun isLoggable(level: Int): Boolean {
+        return enabled && level >= minLevel
+    }
+
     private fun postLog(tag: String, message: String?, level: Int, throwable: Throwable?) {
-        if (!enabled) return
+        // The supplier may have taken a while, so the settings are read again.
+        if (!isLoggable(level)) return
         UiHandler.getHandler().post {
             dispatch(message, level, tag, throwable)
         }
